Quote pushes that arrive while the detail page is scrolling never reach the basic panel. The newest bean is remembered, but the figures are only redrawn if another push happens to arrive after the scrolling ends. For a thinly traded stock, or around the close, the panel can keep showing old numbers for a long time.

The panel should catch up shortly after scrolling stops, showing only the newest missed push, and it should still not redraw during the scroll. A missed push must never overwrite a newer snapshot or push, survive a clearing notice for the current stock, or carry over to another stock.

The weakness is in `onPushData`. It stores the incoming bean in `basicBean`, then asks whether the activity is a `ScrollStateProvider` whose `isScrolling` is true, and if so it returns. Everything that changes the panel comes after that return: the posted `updateData` call, and the `updateStatusText` call made when the model reports no permission. Nothing in the method remembers that a refresh is still owed.

Skipping the redraw during a scroll is sensible and I want to keep it. The wrong part is the assumption that another push will soon follow. That holds for a busy stock, but not for a quiet one or for the last push before a market closes.

Take a panel showing 10.00. The user starts to scroll, a push with 10.05 arrives, the scroll ends, and no further push comes. Under the present lines `basicBean` holds 10.05 while the panel still shows 10.00, and it stays so until some later push or snapshot. Under the new lines the push with 10.05 is held, the scroll state is checked every 100 ms, and the panel moves to 10.05 at the first check that finds the page idle.

If three pushes with 10.05, 10.06 and 10.07 arrive during one scroll, only 10.07 matters. A single slot is therefore enough, and a queue would only replay outdated figures. A `MutableStateFlow` gives me exactly one slot with replacement, and the file already imports it.

`isScrolling` is all that this code uses of `ScrollStateProvider`, and I don't want to rely on an end-of-scroll callback that I have not confirmed. Adding one to the interface would also reach beyond this fragment. So I poll, but only while a push is actually held. With nothing held, the collector simply waits on the flow, and no timer runs.

The obvious alternative is a `postDelayed` runnable on `statusView`, since the push path already posts through that view. However, `statusView` is nullable and assigned elsewhere, so cancelling the runnable reliably would mean tracking which view it was posted to. A collector started with `ScopeConfig.launchRepeatOnLifecycle` beside the two existing ones follows the view lifecycle without such bookkeeping. It stops with the view, and if a push is still held when the view starts again, the flow delivers it again.

I use `collectLatest`, so a newer held push cancels the wait for the older one. Restarting the wait cannot starve the refresh, because each new wait checks the scroll state before it delays. Pushes arriving every 50 ms during a scroll therefore only replace the held bean, and once the page is idle the next push takes the direct path anyway.

There is one ordering trap. A delay may finish at nearly the same moment as a direct push empties the slot, and the waiting block could resume before its cancellation takes effect. To close that gap, the block claims the slot with `compareAndSet(held, null)` and renders only if the claim succeeds. Emptying the slot from inside the block cancels it too, but cancellation acts only at a suspension point, and the rendering that follows has none.

The bean passed to `onPushData` is nullable, and a null push currently reaches `updateData` like any other. If the slot held the bare bean, a held null would look the same as an empty slot. A small wrapper class, `HeldPush`, keeps the two apart. I leave it as an ordinary class rather than a data class, because a state flow ignores a value equal to its current one, and identity comparison is also what the claim needs.

A held push must give way to anything newer. A direct push empties the slot before it renders. A first snapshot does the same before `successData`, since it probably comes from a fresh load and already covers what was missed. Whether `firstData` and `pushData` replay their last values when the view restarts still has to be checked. If both do, the replayed push is collected as well and goes through `onPushData` in the usual way.

Two more cases concern data that has become invalid. When `onQueryBasicData` finds that a clearing notice matches the current stock, the figures from before the clearing are obsolete, so the held push is dropped before the refresh starts. A notice that does not match leaves it alone. In `parseArgs` the fragment takes on a code, name and `dataType`, so a push held for the previous arguments is dropped there too. Type 20005 returns from `onPushData` before anything is stored, so it never holds a push.

Both routes to the screen should do the same work, so I move the posted `updateData` call and the permission-dependent status text into one private function, `renderPush`. The held route sets `basicBean` again first. An `updateData` call posted for an earlier push may run after the scrolling push has been stored and put the older bean back, and without that assignment `updateStatusText` could then build its text from the older bean. For a push that arrives while the page is idle, the order remains as today: store the bean, post the update, then rewrite the status text if there is no permission.

All the new members are private, so `BasicViewFragment`, which extends this class, keeps compiling and gets its callbacks through the same calls. What it can notice is one extra update shortly after a scroll in which a push was missed. If a subclass calls `updateData` itself with different data during a scroll, the held push would replace that data afterwards, so such calls still need checking.

A test should use an activity that implements `ScrollStateProvider` with a controllable flag, and virtual time for the delay. It should pin down that no update happens while the flag is true, that exactly one update with the last bean follows once it turns false, and that a null push is held and delivered too. Further cases should send a snapshot, a direct push and a matching clearing notice while a push is held, and check that the old bean never appears afterwards. Stopping the view during a scroll and starting it again with the page idle should show the held bean, provided no snapshot or newer push arrives first.

@@ -3,7 +3,8 @@
  * arguments, hands the code, name and dataType to the activity-scoped BasicVM, and renders what
  * that model emits through abstract hooks that subclasses implement. Data arrives three ways: a
  * first snapshot and later pushes collected while the view is STARTED, time ticks that rewrite the
- * status line, and socket subscribe requests relayed from an event flow. Permission changes, HK
+ * status line, and socket subscribe requests relayed from an event flow. A push that arrives while
+ * the page is scrolling is held and rendered once the scrolling ends. Permission changes, HK
  * realtime notices and EventBus events trigger reloads or subclass callbacks. parseArgs is
  * expected to have set dataType and initialised the model before onViewCreated reads them.
  */
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -94,6 +97,25 @@
      */
     protected var code: String? = null
         private set
+
+    /**
+     * Wraps a push held back during scrolling, so that a held null bean differs from no held push.
+     * Deliberately not a data class: two pushes are never equal, even when their beans are.
+     */
+    private class HeldPush(val bean: StockBasicQuoteBean?)
+
+    /**
+     * Newest push that arrived while the page was scrolling and is not rendered yet; null when no
+     * refresh is owed. A later push replaces it, so at most one refresh follows a scroll.
+     */
+    private val heldPush = MutableStateFlow<HeldPush?>(null)
+
+    private companion object {
+        /**
+         * Pause between two looks at the scroll state while a push is held.
+         */
+        const val SCROLL_CHECK_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +155,8 @@
         dataType = stockBaseInfo.dataType
         code = stockBaseInfo.stockCode
         stockName = stockBaseInfo.stockName
+        // A push held for the previous arguments must not reach the panel of this stock.
+        dropHeldPush()
         // The model is initialised before the flag is reset, so the flag starts false until
         // loadOptionPreTradeable reports.
         basicVM.init(code, stockName, dataType)
@@ -183,6 +207,12 @@
             basicVM.pushData.collect { onPushData(it) }
         }
 
+        // A newer held push cancels the wait for the older one. If the view stops during the wait,
+        // the push stays held and is delivered again on the next start.
+        ScopeConfig.launchRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            heldPush.collectLatest { renderHeldPush(it) }
+        }
+
         basicVM.timeData.observe(viewLifecycleOwner) { onTimeChanged(it) }
 
     }
@@ -197,6 +227,8 @@
         if (dataType == 20005) return
 
         basicBean = bean
+        // The snapshot supersedes a push that is still waiting for the scrolling to end.
+        dropHeldPush()
         successData(bean)
         // The holder is cleared again in onInvisible2.
         RiskFreeRateHolder.getInstance().setQuoteBean(bean)
@@ -209,16 +241,25 @@
 
     private fun onPushData(bean: StockBasicQuoteBean?) {
         if (dataType == 20005) return
-        // The bean is stored even when scrolling skips the refresh, so later status text uses the
-        // newest push.
+        // The bean is stored even when scrolling delays the refresh, so status text written in the
+        // meantime uses the newest push.
         basicBean = bean
 
-        // Skip UI refresh while the page is scrolling
-        val activity = activity
-        if (activity is ScrollStateProvider) {
-            if (activity.isScrolling) return
-        }
-
+        // Hold the UI refresh back while the page is scrolling
+        if (isPageScrolling()) {
+            heldPush.value = HeldPush(bean)
+            return
+        }
+
+        // This push is newer than any held one, which must not be rendered after it.
+        dropHeldPush()
+        renderPush(bean)
+    }
+
+    /**
+     * Refreshes the panel from a push, either directly or after the scrolling that delayed it.
+     */
+    private fun renderPush(bean: StockBasicQuoteBean?) {
         // Posted through statusView; if it is null, updateData does not run for this push and the
         // holder keeps its previous bean.
         statusView?.post {
@@ -229,6 +270,42 @@
         if (!basicVM.hasPermission()) {
             updateStatusText()
         }
+    }
+
+    /**
+     * Waits until the page is idle and then renders the held push, unless something newer has
+     * taken its place by then.
+     */
+    private suspend fun renderHeldPush(held: HeldPush?) {
+        if (held == null) return
+
+        // The state is polled, but only while a push is held.
+        while (isPageScrolling()) {
+            delay(SCROLL_CHECK_INTERVAL_MS)
+        }
+
+        // The wait can end just as the push is dropped or replaced, before the cancellation takes
+        // effect, so the push is rendered only if it is still the held one.
+        if (heldPush.compareAndSet(held, null)) {
+            // An update posted for an earlier push may have put an older bean back meanwhile.
+            basicBean = held.bean
+            renderPush(held.bean)
+        }
+    }
+
+    /**
+     * Forgets the held push, because newer data replaces it or it no longer applies.
+     */
+    private fun dropHeldPush() {
+        heldPush.value = null
+    }
+
+    /**
+     * An activity that does not report a scroll state counts as idle.
+     */
+    private fun isPageScrolling(): Boolean {
+        val activity = activity
+        return activity is ScrollStateProvider && activity.isScrolling
     }
 
     private fun onTimeChanged(time: String?) {
@@ -361,6 +438,8 @@
         // On a match dataType 20005 clears the model first so the refresh starts empty; a mismatch
         // only logs.
         if (matched) {
+            // A push held from before the clearing is obsolete.
+            dropHeldPush()
             if (dataType == 20005) {
                 basicVM.clearData()
             }
